LineReader loses the last line of any input that does not end with a newline. When the stream runs out while a line is still being collected, readLine throws EOFException and the bytes gathered for that line are thrown away. A file ending in "...\nshort" therefore never yields "short". The final unterminated line should be returned like any other line, with a trailing '\r' dropped as usual. Only a read after the last line has been returned should throw EOFException, as it does today for input that ends with a newline.

readLine works in two stages. It first scans the current buffer from pos to end for a '\n'. If it finds one, it builds the line straight from the buffer and drops a '\r' just before the '\n'. If it reaches end without finding one, it copies the remaining bytes into a LineArrayOutputStream, sets end to -1 and calls fillBuffer. It keeps doing this until a later buffer contains a '\n'.

fillBuffer throws EOFException when the stream returns -1. The class relies on that so that reading past the last line throws. Inside the collecting loop, though, the same exception also fires when the stream ends in the middle of a line. By then the ByteArrayOutputStream already holds the line's bytes. The exception escapes readLine, that local stream is discarded, and the line is gone. The state left behind makes things worse: end is -1 and pos is unchanged, so the next readLine sees pos>=end, calls fillBuffer again and throws again. The tail is never returned.

Take the input "a\nshort", seven bytes. The first readLine fills the buffer with pos 0 and end 7, finds '\n' at index 1, returns "a" and sets pos to 2. The second readLine scans indexes 2 to 6 without finding a newline and copies the five bytes of "short" into the output stream. fillBuffer then gets -1 and throws EOFException, so "short" is lost. After the fix, the second call returns "short" and the third call throws EOFException. For the input "x\r", the first call now returns "x" and the second call throws.

fillBuffer is public and final, and its contract is to refill or throw, so I don't want to change its signature or behaviour. Instead I'll move the read into a private refill method that returns false at end of stream and changes pos and end only when bytes arrived. fillBuffer then becomes a one-liner that throws EOFException when refill returns false, so every other caller and the check at the top of readLine behave exactly as before. The collecting loop calls refill directly and treats false as "the line ends here".

I also considered catching EOFException around fillBuffer inside the loop. The code suggests it, since the exception is already thrown there. But using an exception for the normal end of the last line is clumsy, and a catch would also need care not to swallow the same exception type if it ever came from the stream itself. A boolean result states the intent directly.

When refill reports end of stream, I set pos and end to 0 and return out.toString(). With pos>=end, the next readLine goes through the existing path: fillBuffer reads, the stream returns -1 again, and EOFException is thrown. That keeps "reading past the last line throws" true. It assumes the stream keeps returning -1 once exhausted, as the InputStream contract says. ByteArrayInputStream, which the tests use, does exactly that. end=-1 stays before the read as it is now, so a genuine IOException from the stream leaves the same state as today.

Can the collected buffer be empty when the stream ends? No. The loop is only entered when pos<end, either because the buffer already held unread bytes or because the fillBuffer call at the top just produced at least one byte. The first write therefore always puts at least one byte into out. A lone "\r" at the very end becomes an empty string, which matches how "\r\n" on its own is treated. The only way to hit end of stream with nothing pending is the fillBuffer call at the top of readLine, and that one still throws.

The '\r' handling stays consistent. Every line that ends at end of stream passes through LineArrayOutputStream.toString, which already drops a trailing '\r'. So "ab\r" at the end returns "ab", the same as "ab\r\n" anywhere else. Lines that end with '\n' are untouched, including the case where '\n' is the first byte of a fresh buffer. The comment above LineArrayOutputStream needs to mention the end-of-stream case, because its reason for existing now covers two situations.

Several comments become false and need fixing. The class comment should state that an unterminated last line is returned and only a read after it throws. The readLine javadoc should say where a line ends and declare EOFException for an exhausted stream. The comment before the collecting loop should say that the collected bytes become the last line if the stream ends first. The fillBuffer comment stays true as written, because fillBuffer still throws.

Callers that build a LineReader over a ByteArrayInputStream and read lines that all end in '\n' see no difference. Those lines are returned exactly as before, and close followed by readLine still fails with "LineReader is closed", because that check comes before any read. The only visible change is that input ending without a newline now yields its last line instead of an EOFException.

A test should cover several cases. It should check "a\nshort" giving "a", then "short", then EOFException. It should check a final line longer than 8192 bytes without a newline, so the loop runs through more than one refill before the stream ends. It should check that "x\r" at the end gives "x". Finally, it should check that input ending in "\n" still throws EOFException on the read after its last line.

@@ -10,7 +10,8 @@
 
 /**
  * Reads lines from a byte stream through an 8192-byte buffer. readLine and close lock on the
- * stream object, so they never run at the same time.
+ * stream object, so they never run at the same time. A last line that is not followed by '\n'
+ * is still returned; only a read after the last line throws EOFException.
  */
 public class LineReader implements Closeable {
     public int pos, end;
@@ -51,13 +52,25 @@
      * reading past the last line throws.
      */
     public final void fillBuffer() throws IOException {
-        int n = stream.read(buf, 0, buf.length);
-        if(n == -1) throw new EOFException(); pos = 0; end = n;
+        if(!refill()) throw new EOFException();
     }
 
     /**
-     * Read one line in file
+     * Refills from offset 0 like fillBuffer, but reports the end of the stream by returning
+     * false instead of throwing. pos and end are only changed when bytes were read.
+     * @return true if at least one byte was read, false at end of stream.
+     * @exception IOException if an I/O error occurs.
+     */
+    private boolean refill() throws IOException {
+        int n = stream.read(buf, 0, buf.length);
+        if(n == -1) return false; pos = 0; end = n; return true;
+    }
+
+    /**
+     * Read one line in file. The line ends at '\n', with a '\r' just before it dropped, or at
+     * the end of the stream if the last line has no '\n'.
      * @return String full line
+     * @exception EOFException if the stream has no more bytes to read.
      * @exception IOException if an I/O error occurs.
      */
     public String readLine() throws IOException { synchronized(this.stream) {
@@ -75,10 +88,15 @@
         }
 
         // The line runs past the buffer, so the bytes so far go into a growing stream with 80
-        // bytes of slack.
+        // bytes of slack. If the stream ends before a '\n', the collected bytes are the last line.
         ByteArrayOutputStream out = new LineReader.LineArrayOutputStream(end-pos+80);
         loop: while(true) {
-            out.write(buf, pos, end-pos); end=-1; fillBuffer();
+            out.write(buf, pos, end-pos); end=-1;
+            if(!refill()) {
+                // At least one byte was written above, so this is a real line. pos=end=0 makes
+                // the next readLine refill and throw EOFException.
+                pos = 0; end = 0; return out.toString();
+            }
             for(i=pos; i!=end; i++) if(buf[i]=='\n'){
                 // If '\n' is the first byte of the new buffer, nothing more is copied. A '\r' left
                 // from the previous buffer is removed by LineArrayOutputStream.toString.
@@ -88,7 +106,8 @@
         } return out.toString();
     }}
 
-    // Drops a trailing '\r' when the collected bytes are turned into a line
+    // Drops a trailing '\r' when the collected bytes are turned into a line, both before a '\n'
+    // that starts the next buffer and at the end of the stream
     private class LineArrayOutputStream extends ByteArrayOutputStream {
         public LineArrayOutputStream(int size) {super(size);}
         @Override
